The method lookup in the reflection helper is hard to follow. One condition checks the name, the argument count, whether the argument types fit, and whether the method is closer than the best match so far. The last check quietly reuses the argument-fitting test with its inputs swapped. It is also the only place that spells out a commons-lang class by its full package name.

I want the lookup rules to read as separate, named steps so the overload choice can be checked and changed safely. Which method is found, and what callers get back, must stay exactly as today.

`findMethod` builds one array from `type.getMethods()` followed by `type.getDeclaredMethods()`, joined with `org.apache.commons.lang.ArrayUtils.addAll` written out in full. `ClassUtils`, from the same package, is imported normally. The loop then packs four rules into one `if`: the name matches, the parameter count equals the argument count, `accepts(params, types)` holds, and either nothing has been found yet or `accepts(found.getParameterTypes(), params)` holds.

The last call carries the whole "closest match wins" rule, but nothing says so. It asks whether every parameter of the candidate could be passed where the current best expects its parameter. If so, the candidate is at least as specific and replaces the best. The same `accepts` serves two purposes, with the arguments swapped, and it is easy to misread or reverse that order. This is the part I want to make explicit.

I plan to split the rules into small private helpers next to `accepts`. `candidates` returns the combined array. `fits` checks the name, the count and the type fit for one method. `isCloser(candidate, best)` wraps `accepts(best.getParameterTypes(), candidate.getParameterTypes())`, which is exactly the order used today. The loop then reads as "if it fits and is closer, take it". I also import `ArrayUtils` beside `ClassUtils` instead of qualifying it inline. The empty array used for a null `argTypes` becomes a `NO_TYPES` constant instead of a fresh `new Class[0]` on every call. The array is only read for its length and indexed within the parameter count, so sharing it is safe.

The code suggests a tempting further step: drop the duplicates. Every public method the class declares appears in both lists, so it is visited twice. I am deliberately not doing that. When two candidates are equally close, the later one wins, because `isCloser` is true in both directions. This happens for identical parameter lists, such as bridge methods, and for `int` against `Integer`, since `accepts` allows boxing. Removing or reordering entries could then change which `Method` object comes back. Callers that look the method up first and then invoke it receive that object directly. Keeping the array exactly as it is keeps the choice identical. The public signatures of `typesOf`, `findMethod` and `invoke` do not change either. The calls that pass `new Object[] { this }`, a trigger event, or a params array still compile and resolve the same way.

A behavioural detail has to hold. Today `getParameterTypes()` is called before the name check. In `fits` it is also called first, then the name, the length and `accepts` are combined with `&&`. `getParameterTypes()` has no side effects, so evaluation order does not matter. The `found == null ||` guard stays in the loop so `isCloser` is never called with a null best.

Example one: a class declares public `foo(Object)` and `foo(String)`, and `findMethod` gets `[String.class]`. If `foo(Object)` comes first, it fits and becomes `found`. `foo(String)` then fits, and `isCloser` asks `accepts([Object], [String])`, which is true, so `foo(String)` wins. If the order is reversed, `foo(String)` is taken first. `isCloser(foo(Object), foo(String))` asks `accepts([String], [Object])`, which is false, so `foo(String)` is kept. The old condition gives the same two outcomes.

Example two: the types are `[null]` against `foo(int)` and `foo(Object)`. `accepts` rejects `foo(int)` because a null type does not fit a primitive, so `foo(Object)` is returned. With no match, the `NoSuchMethodException` message is still `type.getName() + "." + name`.

A test should cover both orderings in the first example, the null argument against a primitive overload, a null `argTypes` that matches a no-argument method, and the exception for a missing name. Those checks show that the new helpers reproduce the old single condition.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ClassUtils;
 
 /**
@@ -10,6 +11,8 @@
  */
 public class Reflector
 {
+    private static final Class[] NO_TYPES = new Class[0];
+
     private Reflector()
     {
     }
@@ -35,14 +38,12 @@
      */
     public static Method findMethod(Class type, String name, Class[] argTypes) throws NoSuchMethodException
     {
-        Class[] types = argTypes == null ? new Class[0] : argTypes;
+        Class[] types = argTypes == null ? NO_TYPES : argTypes;
         Method found = null;
-        Method[] methods = (Method[])org.apache.commons.lang.ArrayUtils.addAll(type.getMethods(), type.getDeclaredMethods());
+        Method[] methods = candidates(type);
         for (int i = 0; i < methods.length; i++)
         {
-            Class[] params = methods[i].getParameterTypes();
-            if (methods[i].getName().equals(name) && params.length == types.length && accepts(params, types)
-                && (found == null || accepts(found.getParameterTypes(), params)))
+            if (fits(methods[i], name, types) && (found == null || isCloser(methods[i], found)))
             {
                 found = methods[i];
             }
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * @return the public methods of the class followed by the methods it declares itself
+     */
+    private static Method[] candidates(Class type)
+    {
+        return (Method[])ArrayUtils.addAll(type.getMethods(), type.getDeclaredMethods());
+    }
+
+    /**
+     * @return whether the method has that name and takes arguments of the given types
+     */
+    private static boolean fits(Method method, String name, Class[] types)
+    {
+        Class[] params = method.getParameterTypes();
+        return method.getName().equals(name) && params.length == types.length && accepts(params, types);
+    }
+
+    /**
+     * @return whether every parameter of the candidate fits the matching parameter of the best
+     *     method so far, so the candidate is at least as close a match
+     */
+    private static boolean isCloser(Method candidate, Method best)
+    {
+        return accepts(best.getParameterTypes(), candidate.getParameterTypes());
+    }
+
     private static boolean accepts(Class[] params, Class[] types)
     {
         for (int i = 0; i < params.length; i++)
